The bottom cart bar on the shop detail screen drifts out of step with the real cart. When the cart is emptied, the price shows 0.00, but the goods tab keeps the old cart lines and the stored total keeps the old amount. If the cart reply arrives before the shop detail has loaded, the quantity badge stays hidden until some later cart refresh. Add and remove broadcasts also toggle the badge from a separate counter that can go negative or hide the badge while the cart still has items. The badge, total, goods tab and buy button should always reflect the latest cart reply.

Today the cart bar is driven from three places that each keep their own idea of the state. getCarData's parseData handles a 200 reply in two branches. The empty branch hides tvNumber, makes llMore and tvBuy unclickable, switches to the buy_false_bg drawable and writes "0.00" into tvTotalPrice. It does not touch list, total, totalNum or fragment1, and the comment there admits it: "list, total and the fragment keep their previous values". The non-empty branch stores the list, runs computeNum, picks the badge visibility from type, hands the list to fragment1 and runs computePrice.

The first gap follows from that. Take a cart with two lines, quantity 2 at price 10 and quantity 3 at price 5. The badge reads 5 and the price 35.00. The user empties the cart in the dialog, and the dismiss listener refetches it. The reply has an empty list, so the price label says 0.00, but total is still 35.0, totalNum is still 5, tvNumber's text is still "5" and fragment1 still holds the two-line list. The goods tab probably keeps showing those quantities, since nothing ever tells it the cart is empty. submite is blocked because tvBuy is unclickable, but the stale state stays in the fields until the next non-empty reply replaces it.

The second gap is in the load phase. The type field is 1 while the detail loads and 2 after getData's parseData. getCarData shows the badge only when type is 2. initView starts getData and then getCarData right after, so the cart reply can easily come back first. In that case the badge is hidden, and when the detail then arrives and sets type to 2, nothing re-evaluates the badge. The field comment even says so: "cart data that arrives first leaves the badge hidden". The badge only appears after the next cart refresh, from a broadcast, a dialog dismissal or an addCar success.

The third gap is the counter i in MyBcReceiver. Page 1 increments it and forces the badge visible before the refetch. Page 2 decrements it only while it is at least 0, so a remove broadcast at 0 takes it to -1. From then on the `i==0` test that hides the badge lines up with the wrong moment. With i at 1, a remove takes it to 0 and hides the badge even when the cart still has lines. The following getCarData then shows it again, so the badge flickers. The counter only approximates what the cart reply already says exactly.

Those three problems share one cause: badge, total and goods-tab state are not derived from one source. I want list to be that source and every view of the cart computed from it. The cart reply sets list. It becomes a fresh empty ArrayList when the server returns no lines or a null list, and the returned list otherwise. Then a single private method applies it. That method sets the clickability of llMore and tvBuy and the buy drawable from whether list has items, runs computeNum and computePrice, passes list to fragment1, and finally decides the badge.

The badge rule moves into its own small method: tvNumber is visible when type is 2 and totalNum is greater than 0, and gone otherwise. It is called at the end of the cart apply step. It is also called right after getData's parseData sets type to 2 and reveals the bottom bar, which closes the ordering gap. The same call replaces the bare GONE in startLoading, placed after type is set to 1, so that the rule for "hidden while loading" lives in one place. The effect there is unchanged, because with type 1 the rule always hides the badge.

I could instead keep the two branches in getCarData and just add the missing resets to the empty one. But then the badge logic would still be spread over getCarData, getData and the receiver, and the ordering bug would need yet another copy of the type check. Pulling it into one apply step and one badge rule is a larger rework of this part of the screen, but it is the only shape where the three entry points cannot disagree.

The receiver becomes simpler. Pages 1 and 2 both just call getCarData(id). The optimistic VISIBLE on an add is dropped, because the refetch decides the badge from real quantities a moment later. Any other page value is still ignored, so the "5" that showDialog's dismiss listener broadcasts still does nothing there, and its comment stays true. With i gone I remove the field. It is package-private on an activity and only this receiver touches it, so it is very probably not used elsewhere.

computeNum and computePrice need small changes so they are safe on an empty list. computeNum sums quantities in a loop guarded by a null check and always writes totalNum and the badge text, so an empty cart gives 0 and "0". computePrice switches from the non-short-circuit & to &&, since `list != null & list.size()` would throw on a null list. In the empty case it now sets total to 0 and writes the literal "0.00". I keep that literal rather than formatting 0 with "%.2f", so the empty-cart text stays exactly what it is today. Both stay public with the same signatures.

submite still sends String.valueOf(total) as "price". After this work an empty cart leaves total at 0 instead of a stale amount, although checkout stays blocked in that state, so a caller only notices the difference in the field itself. The field comments for list, total and type need rewriting: list is no longer "non-empty", and type no longer leaves the badge hidden when the cart arrives first.

There are some edge cases. fragment1.setList has so far only ever been given non-empty lists. Giving it an empty ArrayList is probably fine, since the goods tab most likely just looks up quantities per goods id, but that still has to be checked in ShopGoodsListFragment. A non-200 detail reply still sets type to 2 before the code check, so the badge may appear over a screen whose header failed to fill. That matches how the bottom bar already becomes visible in that case, and I leave it. A network failure in getData leaves type at 1, so the badge stays hidden, as it does today.

On the reorder path, deleteCar's success fires one addCar per order line, and each success refetches the cart. Under the new code every reply fully replaces list and recomputes everything. The last reply to arrive wins regardless of how many came before, and nothing accumulates across replies the way i could.

Checking the two examples against the new lines: with lines of quantity 2 at 10 and quantity 3 at 5 and the detail loaded, the apply step gives totalNum 5, total 35.0, text "35.00" and a visible badge. Emptying the cart then gives list empty, totalNum 0, badge text "0" and hidden, total 0 and "0.00", buy disabled, and fragment1 holding the empty list. If the cart reply with those lines arrives while type is 1, the badge is hidden with text "5". When the detail then parses, type becomes 2 and the badge rule shows it immediately, with no extra request.

A test should pin down several things. Badge visibility must depend only on type and totalNum, whatever order the detail and cart replies come in. An empty or null cart list must reset total, totalNum and the fragment's list. A sequence of remove broadcasts must never hide the badge while the last cart reply still had lines.

@@ -185,17 +185,22 @@
     AddShopCartDialog cartDialog;
 
     /**
-     * Latest non-empty cart lines from the checkout request. computeNum, computePrice and
-     * fragment1 all read this same list.
+     * Cart lines from the latest checkout reply, or an empty list when that reply had none. It is
+     * null only before the first cart reply. computeNum, computePrice and fragment1 all read this
+     * same list, and applyCart keeps them in step with it.
      */
     List<ShopCarBean.ListBean> list;
 
     /**
-     * Cart total from the last computePrice run. submite passes it to the order screen as a
-     * string.
+     * Cart total from the last computePrice run, 0 for an empty cart. submite passes it to the
+     * order screen as a string.
      */
     private float total;
 
+    /**
+     * Sum of the line quantities from the last computeNum run. updateBadge shows the badge only
+     * when it is above 0.
+     */
     private int totalNum;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -227,20 +232,15 @@
     String gotopage="-1";
 
     /**
-     * Load phase: 1 while the shop detail is loading and 2 once it has been parsed. getCarData
-     * shows the cart badge only in phase 2, so cart data that arrives first leaves the badge
-     * hidden.
+     * Load phase: 1 while the shop detail is loading and 2 once it has been parsed. updateBadge
+     * shows the cart badge only in phase 2. It is re-run when the detail finishes, so cart data
+     * that arrives first shows its badge as soon as the phase changes.
      */
     int type=1;
 
     String longitude;
 
     String latitude;
-
-    /**
-     * Running count of add (+1) and remove (−1) broadcasts. When it reaches 0 the badge is hidden.
-     */
-    int i=0;
 
 
     @Override
@@ -460,23 +460,24 @@
                 rlLoad.setVisibility(View.VISIBLE);
                 appbarlayout.setVisibility(View.GONE);
                 rlBottom.setVisibility(View.GONE);
-                tvNumber.setVisibility(View.GONE);
-
                 type=1;
+                updateBadge();
 
             }
 
             @Override
             public void parseData(String data) {
                 Log.i("获取店铺详情成功", data);
-                // Marks the detail as loaded, so later cart refreshes may show the badge. It is
-                // set before the response code is checked, so even a non-200 reply switches the
-                // phase.
+                // Marks the detail as loaded, so the badge may now show. It is set before the
+                // response code is checked, so even a non-200 reply switches the phase.
                 type=2;
                 indicatorView.hide();
                 rlLoad.setVisibility(View.GONE);
                 appbarlayout.setVisibility(View.VISIBLE);
                 rlBottom.setVisibility(View.VISIBLE);
+                // A cart reply that came in while the detail was loading left the badge hidden;
+                // re-evaluate it now that the phase has changed.
+                updateBadge();
                 Gson gson = new Gson();
                 // The status code is read with fastjson into HttpResult first. The whole body is
                 // parsed again with Gson into ShopDetail only when the code is 200.
@@ -629,8 +630,8 @@
     }
 
     /**
-     * Turns cart broadcasts into badge updates. Page 1 (added) and page 2 (removed) adjust the
-     * counter i and refetch the cart. Any other page value is ignored.
+     * Turns cart broadcasts into cart refreshes. Page 1 (added) and page 2 (removed) refetch the
+     * cart, and the badge is then decided from the reply. Any other page value is ignored.
      */
     public class MyBcReceiver extends BroadcastReceiver
     {
@@ -654,27 +655,13 @@
 
                 switch (page) {
                     case 1://增加
-                        i++;
-                        tvNumber.setVisibility(View.VISIBLE);
                         getCarData(id);
-
-
                         break;
                     case 2://减少
-                        if(i>=0){
-                            i--;
-                        }
-                        // The badge is hidden only when i is exactly 0. getCarData, called next,
-                        // may still show it again if the cart has items and the detail has loaded.
-                        if (i==0) {
-                            tvNumber.setVisibility(View.GONE);
-                        }
-
+                        // The badge is not toggled here. The refetched cart decides it from the
+                        // real quantities.
                         getCarData(id);
-
-                      break;
-
-
+                        break;
                 }
             }
 
@@ -704,40 +691,14 @@
                 String message = result.getMessage();
                 if (code == 200) {
                     ShopCarBean entity = gson.fromJson(data, ShopCarBean.class);
-                    // Empty cart: the cart area and buy button stop responding to taps and the buy
-                    // background switches to the disabled drawable. list, total and the fragment
-                    // keep their previous values.
+                    // An empty or missing list is an empty cart. list is replaced either way, so
+                    // the count, total and goods tab never keep lines the cart no longer has.
                     if(entity.getList()==null||entity.getList().size()==0){
-                        tvNumber.setVisibility(View.GONE);
-                        llMore.setClickable(false);
-                        tvBuy.setClickable(false);
-                        tvBuy.setBackground(getResources().getDrawable(R.drawable.buy_false_bg));
-                        tvTotalPrice.setText("0.00");
+                        list = new ArrayList<>();
                     }else{
-                        llMore.setClickable(true);
-                        tvBuy.setClickable(true);
-                        tvBuy.setBackground(getResources().getDrawable(R.drawable.buy_yellow_bg));
                         list = entity.getList();
-                        // Uses the non-short-circuit & operator, so both sides are evaluated.
-                        // entity.getList() was already checked non-empty above.
-                        if(list!=null&list.size()>0){
-                            computeNum();
-                            // The badge shows only after the detail has loaded (type 2). During
-                            // loading it stays hidden even when the cart has items.
-                            if (type==1) {
-                                tvNumber.setVisibility(View.GONE);
-                            }else{
-                                tvNumber.setVisibility(View.VISIBLE);
-                            }
-
-                            // The goods tab gets the same list instance that computeNum and
-                            // computePrice just used.
-                            fragment1.setList(list);
-                            computePrice();
-                        }
-
-
                     }
+                    applyCart();
 
                 } else {
                     ToastUtils.showToast(SurroundingShopsDetailActivity.this, message);
@@ -759,33 +720,72 @@
         net.getRequestJsonData("https://api.example/beer/zhoubianshop/api_v2.php?rec=checkout&token=" + HCFPreference.getInstance().getToken(SurroundingShopsDetailActivity.this)+"&shop_id="+id);
 
     }
+    /**
+     * Brings the whole cart bar in line with list: buy button and cart area, item count, total,
+     * goods tab and badge. An empty list disables checkout and shows 0.00.
+     */
+    private void applyCart() {
+        boolean hasItems = list != null && list.size() > 0;
+        llMore.setClickable(hasItems);
+        tvBuy.setClickable(hasItems);
+        if (hasItems) {
+            tvBuy.setBackground(getResources().getDrawable(R.drawable.buy_yellow_bg));
+        } else {
+            tvBuy.setBackground(getResources().getDrawable(R.drawable.buy_false_bg));
+        }
+        computeNum();
+        // The goods tab gets the same list instance that computeNum and computePrice use, even
+        // when it is empty, so it drops quantities of lines that were removed.
+        if (list != null) {
+            fragment1.setList(list);
+        }
+        computePrice();
+        updateBadge();
+    }
+
+    /**
+     * The badge shows only after the detail has loaded (type 2) and while the cart holds at least
+     * one item. During loading, or with an empty cart, it stays hidden.
+     */
+    private void updateBadge() {
+        if (type == 2 && totalNum > 0) {
+            tvNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvNumber.setVisibility(View.GONE);
+        }
+    }
+
     public void computePrice() {
         float price=0;
-        if (list != null & list.size() > 0) {
+        if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ShopCarBean.ListBean bean=list.get(i);
                 price+=Float.valueOf(bean.getPrice())*Float.valueOf(bean.getNumber());
             }
             total=price;
             tvTotalPrice.setText(String.format("%.2f",total));
-            }
+        } else {
+            total=0;
+            tvTotalPrice.setText("0.00");
+        }
 
     }
     /**
      * Total item count for the badge is the sum of every line's quantity, so quantities 2 and 3
-     * show 5. It has no null guard and relies on getCarData calling it only with a non-empty list.
+     * show 5. A null or empty list counts as 0.
      */
     public void computeNum() {
         int Num=0;
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 Num+=Integer.valueOf(list.get(i).getNumber());
             }
-          totalNum=Num;
-
-
-                tvNumber.setText(totalNum+"");
-
         }
+        totalNum=Num;
+
+        tvNumber.setText(totalNum+"");
+
+    }
 
     /**
      * Posts an editCart request with add_type "2" for one goods id. A 200 reply changes nothing on
